A search result carries four categories, hospitals, experts, kepu articles and drugs, each with a total held as text and a list of entries. The two can differ, yet nothing on the result says whether a category has further entries beyond those in its list. Every screen that wants to offer "see more" must parse the text and cope with missing or odd totals itself.

Let the result answer that question for each category. A missing or unreadable total should count as no known further entries, never as a failure. Existing getters, setters and mapped properties must stay as they are.

The payload keeps each category as two unrelated pieces: a String such as `hospitalTotal` and a list such as `hospitalList`. The setter for the list simply stores what it is given, and the getter hands it back. The comment on `kepuTotal` spells out the consequence: the totals are text, so whoever wants arithmetic has to parse them and deal with null or non-numeric content alone. The one piece of arithmetic that this pairing invites, whether the total is larger than the list, is left to every caller.

That matters because the comparison is easy to get slightly wrong. A caller that writes a direct `Integer.parseInt` on the total gets a `NumberFormatException` when the total is null or blank, and one that calls `size()` on an unset list gets a `NullPointerException`. The program already treats categories separately: one adapter takes a list of drug entries, another a list of kepu entries, and the search details activity keeps its own list of hospital entries. Once a list travels alone like that, its total is no longer beside it, so the sensible place for the answer is the object that still holds both.

I want one boolean question per category: `hasMoreHospitals`, `hasMoreExperts`, `hasMoreKepu` and `hasMoreDrugs`. Each passes its own total and its own list to a single private helper, `exceedsLoaded`, so the rule exists once and the four categories cannot drift apart. The helper takes a `List<?>` because it only needs the size, which lets it serve four different entry types without casts.

An obvious alternative is to turn the totals into ints. I reject it: the String getters and setters are what other code compiles against, and the type may also matter to whatever maps the response onto these objects. Another option is to return the number of remaining entries. That forces a decision about what to report when the total is unreadable, and zero would then look like a precise count. A yes or no answer fits the need and makes a smaller promise.

The method names deserve some care. The class follows JavaBeans naming, so a public method starting with `get` or `is` could be taken as a new property by a property-based mapper and end up in serialised output. A `has` prefix stays outside that convention. No field is involved either, so a field-based mapper finds nothing new. I put that reason in the comment on the first method, because otherwise somebody may later rename it to match the neighbouring accessors.

Take a `hospitalTotal` of "12" next to a list of three hospitals. Today the object offers the text "12" and the list, and a caller has to work out the rest. With the new method, `hasMoreHospitals` parses 12, compares it with 3 and returns true. With a total of "3" and the same three entries the comparison is strict, 3 is not greater than 3, and the result is false. A total of "2" beside three entries also gives false, which is right: the list already holds more than was announced.

Now the awkward inputs. If the total is null, the helper returns false at once, since there is no claim about further entries. If the text is "" or "many", `Integer.parseInt` throws `NumberFormatException`, which is caught and also yields false. Surrounding spaces are trimmed, so " 12 " reads as 12. A value outside the int range falls into the same catch and answers false; I accept that, since a search total of that size is improbable. A null list counts as zero entries, so "12" with no list answers true and "0" with no list answers false.

The answer is worked out on every call and never stored. The list setters keep the caller's list by reference, so if a screen appends a further page to that same list, the next call sees the larger size: after nine more entries join the three, the total of "12" is matched and the result becomes false. A value remembered at set time would go stale here, and would also depend on whether the total or the list is set first.

Two comments need attention. The file header says that no method computes, converts or validates anything, which stops being true, so it has to name this single exception while keeping the statement about plain getters and setters. The note on `kepuTotal` still holds for general arithmetic, but should mention that the comparison with the list is now available. The accessors themselves keep their bodies, so what callers read today is unchanged.

A test should pin down the strict boundary with totals below, equal to and above the list size, then null, blank and non-numeric totals, and a null list with both "12" and "0". It should also give the four categories different values at once, so that a method wired to the wrong total or list is caught; the odd spelling `expertsToatl` makes that slip plausible. A last case should grow a list after it is set and check that the answer follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a combined lookup as plain mutable objects. A top-level wrapper carries a
  * code, a message and one DataBean, and the DataBean carries four parallel categories, each as a
- * String total plus a list of its own nested bean type. No method computes, converts or validates
- * anything: every getter returns the field as stored and every setter replaces it, so lists and
+ * String total plus a list of its own nested bean type. The DataBean can also tell, per category,
+ * whether the total exceeds the entries its list holds. Nothing else computes, converts or
+ * validates: every getter returns the field as stored and every setter replaces it, so lists and
  * nested beans are shared by reference with whoever set or read them. Reference fields stay null
  * and numeric fields stay zero until a setter runs, and nothing requires the setters to be called
  * in any order.
@@ -71,7 +72,8 @@
         private String expertsToatl;
         /**
          * Like the other totals, a String rather than a number, so a caller wanting arithmetic
-         * must parse it and handle null or non-numeric text itself.
+         * must parse it and handle null or non-numeric text itself. Only the comparison of a total
+         * with the size of its list is offered here, by the hasMore methods.
          */
         private String kepuTotal;
         private String drugTotal;
@@ -133,6 +135,15 @@
             this.hospitalList = hospitalList;
         }
 
+        /**
+         * True when hospitalTotal announces more entries than hospitalList holds, worked out afresh
+         * on each call. The has prefix keeps this and its three siblings from being taken for
+         * JavaBeans properties.
+         */
+        public boolean hasMoreHospitals() {
+            return exceedsLoaded(hospitalTotal, hospitalList);
+        }
+
         public List<ExpertsListBean> getExpertsList() {
             return expertsList;
         }
@@ -141,6 +152,13 @@
             this.expertsList = expertsList;
         }
 
+        /**
+         * True when expertsToatl announces more entries than expertsList holds.
+         */
+        public boolean hasMoreExperts() {
+            return exceedsLoaded(expertsToatl, expertsList);
+        }
+
         public List<KepuListBean> getKepuList() {
             return kepuList;
         }
@@ -149,12 +167,43 @@
             this.kepuList = kepuList;
         }
 
+        /**
+         * True when kepuTotal announces more entries than kepuList holds.
+         */
+        public boolean hasMoreKepu() {
+            return exceedsLoaded(kepuTotal, kepuList);
+        }
+
         public List<DrugListBean> getDrugList() {
             return drugList;
         }
 
         public void setDrugList(List<DrugListBean> drugList) {
             this.drugList = drugList;
+        }
+
+        /**
+         * True when drugTotal announces more entries than drugList holds.
+         */
+        public boolean hasMoreDrugs() {
+            return exceedsLoaded(drugTotal, drugList);
+        }
+
+        /**
+         * Compares a total held as text with the size of its list. A null list counts as holding
+         * nothing; a total that is null or not a whole number announces nothing, so the answer is
+         * then false rather than an exception.
+         */
+        private static boolean exceedsLoaded(String total, List<?> loaded) {
+            if (total == null) {
+                return false;
+            }
+            int loadedCount = loaded == null ? 0 : loaded.size();
+            try {
+                return Integer.parseInt(total.trim()) > loadedCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
